Building a quick-seat ring response entry by entry is awkward. A list can only be handed over whole, so a sender with a single result has to wrap it in a list of its own first. Adding to a list already in the message alters the caller's list, or fails if that list is fixed or was never set. Let a sender put one result, or one already searched seat, into the response at a time, whether or not a list is there yet, without touching any list passed in earlier. Whole-list setting and reading must keep working as today.

The message carries two lists, the results and the seats already searched, and the header states the contract: each field goes in through a constructor or its setter, is read back unchanged, and the lists are raw and kept by reference. That is fine for a sender that already holds a complete list. It gives nothing to a sender that finds entries one at a time, which is how a search naturally produces them. The table service already feels this: it starts from an empty message and wraps its only result in a singleton list, then in a Vector, just to call setResultList.

The obvious workaround is to fetch the list and add to it, and the reference contract makes that fragile. Suppose a sender calls setResultList(Collections.singletonList(a)) and later does getResultList().add(b). The message holds the very list it was given, so the call throws UnsupportedOperationException. With an ArrayList instead, the call succeeds but the sender's own list now holds b too, which matters if that list is reused for another response. On a message whose list was never set, the getter returns null and the same line ends in a NullPointerException.

I want two small operations, addResult and addPrevSearchedSeat, one per list. The simplest body would create a list when there is none and otherwise call add on the one present. I reject that because it only moves the problem inside the class: it would still write into a caller's list and still fail on a fixed one. Changing the setters to copy would cure the aliasing, but it would break the documented promise that what is set is read back unchanged and by reference, and callers may depend on that.

So each add builds a fresh list from the current entries plus the new one and stores that in the field. Both share a private static helper, copyWith, which treats a null list as empty, so neither method needs its own branch. With the example above, addResult(b) leaves the singleton at [a] and getResultList() returns a new list [a, b]. On an empty message, addResult(a) gives [a]. The price is a copy per call, which adds up for long lists, but a seat search reply is probably short, and a sender with a large list can still set it whole.

I use Vector for the new list because that is the type the table service already puts into this message. The field and the getter remain plain List, so nothing in the signatures commits to it. Whatever carries the message over the wire probably deals with lists by interface, but matching a type already in use is the safer choice and costs one import.

The entry parameter is Object because the lists are raw here. The session code reads the results as a list of ResultQuickSeatRing, so passing the right type stays the sender's duty, exactly as it is with setResultList. I do not reject duplicate seats or null entries either: the class makes no judgement on list content, and starting now would make the two routes disagree. Order is the order of the calls, after whatever was there before.

One consequence deserves a plain comment: a list obtained from the getter before an add does not grow afterwards, since the message has moved on to another list. That is the price of leaving earlier lists alone, and the comment on addResult says so. The header also needs a sentence, because it presently names constructors and setters as the only way in. No field is introduced, so the message's content keeps its shape, and toString still prints each list through the list's own toString.

Tests should pin down adding to a message with no list, adding after a fixed list was set, and adding after an ArrayList was set, checking in the last two that the original list is unchanged. The same cases belong to both lists, plus one check that adding a seat leaves the results untouched. A final case should confirm that a list that is set and never added to comes back as the same object.

@@ -2,14 +2,16 @@
  * Bundles the reply to a quick-seat ring search in a Message named ResponseQuickSeatRing: the
  * request id, a one-byte response code, a result list, a card id, the seats already searched and
  * the next recommended seater. Each field is set through a constructor or its setter and read back
- * unchanged. The two lists are raw and kept by reference. toString writes all six fields after the
- * message name and number.
+ * unchanged. The two lists are raw and kept by reference. Either list can also be extended by one
+ * entry at a time; this puts a new list in the message and leaves the earlier one as it was.
+ * toString writes all six fields after the message name and number.
  */
 package messages;
 
 import common.Message;
 
 import java.util.List;
+import java.util.Vector;
 
 public class ResponseQuickSeatRing extends Message {
 
@@ -64,6 +66,23 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Appends one seat to the seats already searched, starting a list if none is set. As with
+     * addResult, a list passed in earlier is not modified.
+     */
+    public void addPrevSearchedSeat(Object seat) {
+        this.prevSearchedSeats = copyWith(this.prevSearchedSeats, seat);
+    }
+
+    /**
+     * Appends one result to the result list, starting a list if none is set. The message then holds
+     * a new list: one passed in earlier is not modified, and one read earlier through getResultList
+     * does not show the added result.
+     */
+    public void addResult(Object result) {
+        this.resultList = copyWith(this.resultList, result);
+    }
+
     public int getCardId() {
         return this.cardId;
     }
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Returns a new list with the entries of the given one followed by the new entry. A null list
+     * counts as empty. The given list may be unmodifiable, since it is only read.
+     */
+    private static List copyWith(List list, Object entry) {
+        List extended = new Vector();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * Tags follow declaration order: rI, rC, rL, cI, pSS, nRS. Each list prints through its own
      * toString.
      */
